The zoomable picture view works out how to center and fit its image only once, for the first picture it lays out. When another picture lands in the same view, such as a real photo replacing a placeholder, it is drawn with the old picture's position, zoom and minimum zoom, so it can sit off-center or refuse to shrink to fit. Resizing the view causes the same trouble. Every new picture should start centered and fitted, dropping any zoom left from the previous one. After a resize, an unzoomed picture should fit again and a zoomed one should keep its zoom and place.

The fit lives entirely in onGlobalLayout, behind needsInitialLayout. The first layout pass that finds a drawable computes a scale, stores it as minScale, writes the centering into imageMatrix and clears the flag. Nothing in that block sets the flag again, so whatever drawable is present at that moment decides the geometry for the life of the view.

That holds only if a view shows one picture at one size. The photo adapter takes this view from its item helper by id and hooks a long-press save menu to it, so item views are probably recycled across photos. The photos probably also load asynchronously, with a placeholder or nothing at all in the view first. Both cases put a second drawable behind a matrix that was computed for another one.

Numbers make it plain. Take a 1000×1500 view and a 2000×1000 picture. The present lines give scale 0.5 and place it at (0,500)-(1000,1000), which is right. Now an 800×600 picture arrives in the same view. The matrix is still 0.5 with an offset of (0,500), so the picture lands at (0,500)-(400,800): half its size and pushed against the left edge. With a fresh fit it gets scale 1 and sits at (100,450)-(900,1050).

The reverse order is worse. A 200×200 placeholder fits at scale 1 with an offset of (400,650) and leaves minScale at 1. The 2000×1000 picture that replaces it is then drawn from (400,650) to (2400,1650), and because minScale is 1 a double tap back to the minimum never shows the whole of it. After the change the picture gets 0.5 as its minimum and fills the width.

The trigger has to be the arrival of a drawable, not just a layout pass. Two pictures of equal size need no new layout, so a check inside onGlobalLayout alone could leave the second one with the first one's zoom. I therefore override setImageDrawable, setImageResource and setImageURI, which are the platform's routes for changing the drawable; setImageBitmap goes through setImageDrawable. Each remembers getDrawable() before calling super, and onPictureChanged compares it with what is there afterwards. Setting the very same drawable again keeps the user's zoom.

There is a trap in overriding setters on ImageView: its constructor calls setImageDrawable for a picture given in the layout XML, before this class's field initialisers have run. At that point imageMatrix is null even though it is final. onPictureChanged returns early in that case, and since needsFit is initialised to true afterwards, the first layout pass fits that picture as it does today.

If the view already has a size, the new picture is fitted on the spot, so it never has to be drawn with the old matrix while waiting for a layout. If that size is about to change, for instance with a view that wraps its content, onGlobalLayout runs updateFit again and notices that the size differs from the one the fit was made for. To allow that comparison I keep the width and height of the last fit.

For a resize, simply fitting again would throw away a zoom the user chose, while leaving the matrix alone gives the stale result. So I distinguish the two. With the 2000×1000 picture at its 0.5 fit and the view turning into 1500×1000, the present lines leave it at (0,500)-(1000,1000), low and to the left. A new fit gives 0.75 and (0,125)-(1500,875).

If the same picture is zoomed to 1.5 and centered, it covers (-1000,0)-(2000,1500) in the first view. Moving it by half the size difference, (250,-250), puts it at (-750,-250)-(2250,1250), so the point that was in the middle stays in the middle. Calling centerImage afterwards closes any gap the new size opens. minScale becomes 0.75 there too, since the minimum must follow the view even when the zoom is kept. If the kept zoom is no greater than the new minimum, a plain fit is the only sensible answer.

Deciding whether the picture is zoomed needs some slack. The animator ends by multiplying by targetScale / currentScale, and in float arithmetic that can miss minScale by a rounding error. An exact comparison could then treat a picture at its minimum as zoomed in. I count it as zoomed only above 1.01 times minScale, a relative margin so that it also works for very large pictures with tiny minimums.

A double-tap zoom can be in flight when a picture or size changes. The running ZoomAnimator carries a target and a focus point chosen for the old geometry, and it would keep scaling the fresh matrix. The isAnimating flag says that one is running but gives no handle to stop it, so I hold the animator itself in a field, with null meaning idle; double taps are still ignored while one runs. stopZoom removes the callback and clears the field. Since removeCallbacks may not reach a callback posted before the view left its window, run also returns at once when it is no longer the current animator. A resize in the middle of a zoom leaves the picture at the scale it has reached, which is still a valid one, and another double tap carries on from there.

The one-time block also accepts sizes it cannot use. With a view of zero width and height, any real picture takes the branch where both sides are too large, and the scale becomes 0. A drawable without an intrinsic size, such as a plain colour placeholder, reports -1 and uses up the only fit. updateFit leaves the fit pending in both cases, and a later layout or picture settles it.

The scale computation can shrink along the way. The three conditions amount to the smaller of the two ratios, capped at 1: if only the width is too large, the height ratio is at least 1 and cannot win, and if neither is too large the cap applies. The results are identical, and the same expression then serves both the new-picture and the resize case. I keep the integer halves in the centering arithmetic, so a first fit lands on the same pixels as before. What a caller can notice is that getScale returns the new picture's fit once that fit is made, where it used to return the leftover zoom.

Tests should pin the mapped rectangle and getScale for these sequences: a large picture followed by a small one, a placeholder followed by a large one, two different drawables of equal size with a zoom in between, and the same drawable set twice with the zoom kept. For resizing they should cover the unzoomed case, the zoomed case with its center preserved, and a zoom that falls below the new minimum. One more should swap the picture during a double-tap zoom and check that the fit does not drift afterwards, and that the next double tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Image view that lets the user pinch-zoom, double-tap zoom and drag a picture, all by editing one
- * Matrix shown in MATRIX scale type. On the first layout with a drawable, onGlobalLayout centers
- * and fits the image and records that fit as the minimum scale. Pinch scaling is clamped between
+ * Matrix shown in MATRIX scale type. Each new picture is centered and fitted as soon as the view
+ * has a size, and that fit is recorded as the minimum scale; when the view is resized the fit is
+ * renewed, keeping the user's zoom if there is one. Pinch scaling is clamped between
  * that minimum and 3, and a double tap animates toward 1.5 or back to the minimum. The view is its
  * own touch listener: the gesture detector sees events first, then the scale detector and the drag
  * code run, and centerImage or limitTranslation keeps the image edges from leaving gaps.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,18 +57,26 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     /**
-     * Set while a ZoomAnimator runs, so double taps are ignored until it finishes.
-     */
-    private boolean isAnimating;
+     * The double-tap zoom in progress, or null when none runs. Double taps are ignored until it
+     * finishes, and a new picture or view size stops it.
+     */
+    private ZoomAnimator zoomAnimator;
     /**
      * 最小缩放比例
      */
     private float minScale = 1F;
 
     /**
-     * Cleared only after a layout pass that has a drawable, so the fit is computed once.
-     */
-    private boolean needsInitialLayout = true;
+     * True while the current picture has not been fitted yet, either because it has just arrived
+     * or because the view or the picture has no usable size so far.
+     */
+    private boolean needsFit = true;
+    /**
+     * View size the current fit was made for; a different size on a later layout pass means the
+     * fit has to be renewed.
+     */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
 
     private final float[] matrixValues = new float[9];
 
@@ -106,7 +116,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (isAnimating) {
+                if (zoomAnimator != null) {
                     return true;
                 }
 
@@ -115,14 +125,10 @@
                 LogUtil.print("DoubleTap, " + getScale() + " , " + minScale);
                 // Below 1.5 it zooms in to 1.5 around the tap point; at or above 1.5 it goes back
                 // to minScale.
-                if (getScale() < 1.5f) {
-                    // 1000 / 60 is integer division, 16 ms, about one frame at 60 fps.
-                    postDelayed(new ZoomAnimator(1.5f, x, y), 1000 / 60);
-                    isAnimating = true;
-                } else {
-                    postDelayed(new ZoomAnimator(minScale, x, y), 1000 / 60);
-                    isAnimating = true;
-                }
+                float targetScale = getScale() < 1.5f ? 1.5f : minScale;
+                zoomAnimator = new ZoomAnimator(targetScale, x, y);
+                // 1000 / 60 is integer division, 16 ms, about one frame at 60 fps.
+                postDelayed(zoomAnimator, 1000 / 60);
 
                 return true;
             }
@@ -237,7 +243,7 @@
 
     /**
      * Zooms frame by frame toward targetScale, rescheduling itself every 16 ms and clearing
-     * isAnimating when done.
+     * zoomAnimator when done. It does nothing once it is no longer the current zoomAnimator.
      */
     private class ZoomAnimator implements Runnable {
         /**
@@ -269,6 +275,12 @@
         @Override
         public void run() {
 
+            // removeCallbacks can miss a callback posted before the view left its window, so a
+            // stopped animator also has to recognise itself here.
+            if (zoomAnimator != this) {
+                return;
+            }
+
             imageMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
             centerImage();
             setImageMatrix(imageMatrix);
@@ -285,7 +297,7 @@
                 imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
                 centerImage();
                 setImageMatrix(imageMatrix);
-                isAnimating = false;
+                zoomAnimator = null;
 
             }
 
@@ -398,41 +410,134 @@
 
     @Override
     public void onGlobalLayout() {
-        if (needsInitialLayout) {
-            Drawable drawable = getDrawable();
-            // Without a drawable the flag stays set, and setup is retried on a later layout pass.
-            if (drawable == null) {
-                return;
-            }
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            float scale = 1F;
-            //宽高哪一个大就按哪个缩放
-            if (drawableWidth > viewWidth && drawableHeight <= viewHeight) {
-                scale = viewWidth * 1.0F / drawableWidth;
-            }
-            if (drawableHeight > viewHeight && drawableWidth <= viewWidth) {
-                scale = viewHeight * 1.0F / drawableHeight;
-            }
-            if (drawableWidth > viewWidth && drawableHeight > viewHeight) {
-                scale = Math.min(viewWidth * 1.0F / drawableWidth, viewHeight * 1.0F / drawableHeight);
-            }
-            // e.g. a 2000×1000 drawable in a 1000×1500 view is too wide only, giving 0.5; when it
-            // is too large both ways the smaller ratio wins, and a smaller image keeps 1.
-            minScale = scale;
-
-            //scaleType = CENTER
-            imageMatrix.postTranslate((viewWidth - drawableWidth) / 2, (viewHeight - drawableHeight) / 2);
-            //以图片中心为缩放中心
-            imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            // Continuing the example, the image is first moved by (-500, 250) so its center meets
-            // the view center, then scaled by 0.5 around (500, 750), ending as 1000×500 at
-            // (0,500)-(1000,1000).
-            setImageMatrix(imageMatrix);
-            needsInitialLayout = false;
-        }
+        updateFit();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        onPictureChanged(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        onPictureChanged(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        onPictureChanged(previous);
+    }
+
+    /**
+     * Drops the position and zoom of the previous picture and fits the new one, at once if the
+     * view already has a size and otherwise on the next layout pass.
+     */
+    private void onPictureChanged(Drawable previous) {
+        // ImageView's constructor sets the android:src picture before the fields of this class are
+        // initialised; the first layout pass fits that one. Setting the same drawable again keeps
+        // the user's zoom.
+        if (imageMatrix == null || getDrawable() == previous) {
+            return;
+        }
+        stopZoom();
+        needsFit = true;
+        updateFit();
+    }
+
+    /**
+     * Stops a running double-tap zoom, whose target and focus belong to the old geometry.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the matrix and minScale in line with the current picture and view size. Does nothing
+     * when both are still the ones of the last fit.
+     */
+    private void updateFit() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A view without a size would give scale 0, and a plain color reports -1 as its size; the
+        // fit stays pending until there is something to measure.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        boolean isResized = viewWidth != fittedViewWidth || viewHeight != fittedViewHeight;
+        if (!needsFit && !isResized) {
+            return;
+        }
+
+        //宽高哪一个大就按哪个缩放
+        // e.g. a 2000×1000 drawable in a 1000×1500 view is too wide only, giving 0.5; when it
+        // is too large both ways the smaller ratio wins, and a smaller image keeps 1.
+        float fitScale = Math.min(1F,
+                Math.min(viewWidth * 1.0F / drawableWidth, viewHeight * 1.0F / drawableHeight));
+        if (needsFit) {
+            fitImage(fitScale, drawableWidth, drawableHeight);
+        } else {
+            stopZoom();
+            // Zooming back out can miss minScale by a rounding error, so only a scale clearly
+            // above it counts as the user's zoom.
+            boolean isZoomedIn = getScale() > minScale * 1.01F;
+            if (isZoomedIn && getScale() > fitScale) {
+                keepZoomAfterResize(fitScale);
+            } else {
+                fitImage(fitScale, drawableWidth, drawableHeight);
+            }
+        }
+
+        needsFit = false;
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+    }
+
+    /**
+     * Centers the picture at fitScale and makes that the minimum scale.
+     */
+    private void fitImage(float fitScale, int drawableWidth, int drawableHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        minScale = fitScale;
+
+        imageMatrix.reset();
+        //scaleType = CENTER
+        imageMatrix.postTranslate((viewWidth - drawableWidth) / 2, (viewHeight - drawableHeight) / 2);
+        //以图片中心为缩放中心
+        imageMatrix.postScale(fitScale, fitScale, viewWidth / 2, viewHeight / 2);
+        // Continuing the example, the image is first moved by (-500, 250) so its center meets
+        // the view center, then scaled by 0.5 around (500, 750), ending as 1000×500 at
+        // (0,500)-(1000,1000).
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Keeps the current scale and the picture point in the middle of the view, and only renews the
+     * minimum scale.
+     */
+    private void keepZoomAfterResize(float fitScale) {
+        minScale = fitScale;
+        // e.g. from 1000×1500 to 1500×1000 the view center moves from (500,750) to (750,500), so
+        // the image moves by (250,-250) with it.
+        imageMatrix.postTranslate((getWidth() - fittedViewWidth) * 0.5F,
+                (getHeight() - fittedViewHeight) * 0.5F);
+        centerImage();
+        setImageMatrix(imageMatrix);
     }
 
     /**
